The add and edit forms for a DNS record have two problems. The validation is copied into both submit paths, so the two copies can drift apart. The form also accepts a TTL such as "10m", or an MX priority such as "high", and sends it to the server.

When a check fails, a short toast appears and vanishes, and nothing shows which field is wrong. Validation should live in one place for adding and editing. TTL, and the priority of MX records, should accept only digits. The first invalid field should be marked with the message and get focus, so the user can fix it at once.

Today the screen has two submit methods, submitFixRecord and submitAddRecord. Their checking code is the same line for line. Each trims the host name, record value, TTL and MX field, rejects empty values, and applies length limits of 128, 1000 and 128. For records whose type text is exactly "MX" it also checks the priority for emptiness and a 128 length limit. After that, one calls updateAnalyRecord with recordId and the other calls addAnalyRecord without it. The doc comment on submitAddRecord already says it has "the same checks and limits as submitFixRecord". That promise only holds while someone edits both copies by hand every time.

The checks only look at emptiness and length. A TTL of "10m", "-1" or "600s" is 2 to 4 characters long, so it passes and goes to the logic layer as is. The same goes for an MX priority like "abc" on an MX record. A DNS TTL and an MX preference are non-negative integers, so these values can only fail later, on the server side, or be stored wrong. The form should catch them before any network call.

The failure feedback is also weak. Each failed check shows one toast, through ToastHelper.INSTANCE.showGrayToast or CommonFunction.showToast for the MX messages, and returns. Nothing stays on screen to show which of the four inputs caused it. If the toast is missed, the user has to guess. EditText already has an error indicator and can take focus, and the activity already holds every field as a bound EditText. Marking the field costs nothing new.

I want one method that reads and checks the form and hands back the trimmed values, or null when a check fails. Both submit methods then shrink to "read, bail out on null, call the logic layer". I keep the values together in a small private static nested class holding hostName, recordValue, ttl and mx. A Bundle or a String array would also work, but named final fields make the two call sites readable and keep the argument order of updateAnalyRecord and addAnalyRecord correct. The class is private, so nothing outside the activity depends on it.

The order and the messages stay exactly as they are: host, value, TTL, then MX priority for MX records, with the same texts and the same limits. The first failure still shows exactly one toast and stops. MX messages still go through CommonFunction.showToast and the others through the gray toast. That is why I use two small reject helpers rather than one, so the toast style of each message is unchanged. Both helpers then call a shared step that sets the field's error with the same text, requests focus and moves the cursor to the end of the text. Before each run, every field's error is cleared. Otherwise a mark from an earlier attempt would stay on a field that is now valid.

For the numeric rule I use String.matches with "\\d+" and not TextUtils.isDigitsOnly. TextUtils relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A server expecting a plain integer would probably reject those. In Java, "\\d" matches only ASCII 0–9 unless asked otherwise. The digit check comes after the emptiness and length checks. An empty TTL still gets "请输入TTL值", and a 200-character string of digits still gets the length message rather than the new one. The new messages are "TTL值必须为数字" and "MX优先级必须为数字", in the same style as the existing texts.

Take a TTL typed as " 10m " with a valid host and value. Today it trims to "10m", which is non-empty and 3 characters, so it passes and updateAnalyRecord or addAnalyRecord receives TTL "10m". With the new code, "10m" fails the digit check. A gray toast shows "TTL值必须为数字", editTTL shows the same error, it gets focus with the cursor at the end, and no logic-layer call is made. A TTL of "600" passes both today and afterwards and is sent as "600".

For an MX record with priority "a1", today's code passes it, since it is non-empty and not over 128, and sends it as mx. Now CommonFunction.showToast shows "MX优先级必须为数字" and mxPrority is marked and focused. For a CNAME record, the click path runs resetMxPriority first, which writes "0" into the field, and the MX block is skipped because the type text is not "MX". So "0" is still sent unchecked, as the existing comment says. When handlerProtectOperate resubmits without resetMxPriority, a non-MX record sends whatever the field holds. The MX checks do not apply there, just as today.

The resubmit path after a protection check also goes through the shared method. So a resubmitted add or update is now checked for digits too. That is consistent: the values came from the same form, and a value that would fail on click should not get through on the retry. The "Save" button in the unsaved-changes dialog performs a click on the update button, so it gets the same checks and field marking. A failed check still keeps the user on the screen, as the comment there promises.

Callers are unaffected. The list screen starts this activity with an Intent, and the ButterKnife binding calls onClick. Neither touches the submit methods. The names of onClick, handlerProtectOperate and the bound fields stay the same. No new import is needed: EditText is already imported, and setError, requestFocus and setSelection are plain Android view calls. setSelection is already used on editHostName in this class.

I update the file header so it says that validation also marks and focuses the first invalid field and requires digits for TTL and MX priority. The old doc comment on submitFixRecord described the check order and the trimming example. That text moves to the shared method, together with the new digit rule. The "same checks as submitFixRecord" note on submitAddRecord gives way to a short note that both paths share one check. The comment about the exact "MX" type text moves with the MX block, so it stays next to the code it describes.

A test for this should fix several points. An empty host still shows "请输入主机记录" and makes no logic call. A host of 129 characters after trimming gives the length message. TTL "600" reaches addAnalyRecord and updateAnalyRecord as "600", while "10m", "-1" and full-width digits get the new TTL message. On an MX record, priority "10" passes and "x" is rejected with CommonFunction's toast. After a failure, the offending EditText has a non-null error and focus. After a later successful attempt, every field's error is null again. A failing TTL together with a failing MX priority should report only the TTL, which shows the order is kept.

One edge case to keep in mind: setError on an EditText clears itself once the user types in that field. That suits this screen. The mark only needs to last until the user edits the field, and the next submit clears and re-checks every field anyway.

@@ -3,8 +3,10 @@
  * resuming and deleting an existing one, chosen by the "OP" intent extra. ButterKnife binds the
  * views in onCreate. initView then reads the domain name and mode, sets up the record-type and
  * line pickers through DomainAnalysisLogic, and shows either the add row or the edit and status
- * rows. Button clicks validate the form locally and pass the values, plus the pickers' tags, to
- * DomainAnalysisLogic. When a protection check returns through onActivityResult, the action named
+ * rows. Button clicks validate the form locally through one shared check, which marks and focuses
+ * the first invalid field and requires digits for TTL and MX priority, and pass the values, plus
+ * the pickers' tags, to DomainAnalysisLogic. When a protection check returns through
+ * onActivityResult, the action named
  * by its TAG extra runs again via handlerProtectOperate, and in detail mode a cloned record lets
  * onBackPressed detect unsaved edits.
  */
@@ -218,115 +220,117 @@
     }
 
     /**
+     * Updates the record identified by recordId with the form values, once readValidatedInput
+     * accepts them.
+     */
+    private void submitFixRecord() {
+        RecordInput input = readValidatedInput();
+        if (input == null) {
+            return;
+        }
+
+        // 调用接口修改记录
+        domainLogic.updateAnalyRecord(recordId, recordType.getTag().toString(), recordLine.getTag().toString(), input.ttl, input.mx,
+                domainName, input.hostName, input.recordValue);
+    }
+
+    /**
+     * Shares readValidatedInput with submitFixRecord, but no record id is sent, since this creates
+     * a new record under domainName.
+     */
+    private void submitAddRecord() {
+        RecordInput input = readValidatedInput();
+        if (input == null) {
+            return;
+        }
+
+        // 接口调用
+        domainLogic.addAnalyRecord(recordType.getTag().toString(), recordLine.getTag().toString(), input.ttl, input.mx, domainName,
+                input.hostName, input.recordValue);
+    }
+
+    /**
      * Checks run in a fixed order: host, value, TTL, then MX priority for MX records. The first
-     * failure shows a toast and returns, so each attempt shows at most one message. Lengths are
-     * measured after trimming, so "  www " counts as 3 characters against the 128 limit.
-     */
-    private void submitFixRecord() {
+     * failure shows a toast, marks that field with the same message, moves focus to it and returns
+     * null, so each attempt shows at most one message. Lengths are measured after trimming, so
+     * "  www " counts as 3 characters against the 128 limit. TTL, and the priority of MX records,
+     * must consist of ASCII digits only.
+     */
+    private RecordInput readValidatedInput() {
+        clearFieldErrors();
+
         // 校验(主机记录、记录值、TTL 非空)
         String hostName = editHostName.getText().toString().trim();
         if (hostName.isEmpty()) {
-            ToastHelper.INSTANCE.showGrayToast("请输入主机记录");
-            return;
+            return rejectField(editHostName, "请输入主机记录");
         }
         if (hostName.length() > 128) {
-            ToastHelper.INSTANCE.showGrayToast("主机记录输入长度超出限制");
-            return;
+            return rejectField(editHostName, "主机记录输入长度超出限制");
         }
 
         String recordValue = editRecordValue.getText().toString().trim();
         if (recordValue.isEmpty()) {
-            ToastHelper.INSTANCE.showGrayToast("请输入记录值");
-            return;
+            return rejectField(editRecordValue, "请输入记录值");
         }
         if (recordValue.length() > 1000) {
-            ToastHelper.INSTANCE.showGrayToast("记录值输入长度超出限制");
-            return;
-        }
-
-        String TTL = editTTL.getText().toString().trim();
-        if (TTL.isEmpty()) {
-            ToastHelper.INSTANCE.showGrayToast("请输入TTL值");
-            return;
-        }
-        if (TTL.length() > 128) {
-            ToastHelper.INSTANCE.showGrayToast("TTL值输入长度超出限制");
-            return;
+            return rejectField(editRecordValue, "记录值输入长度超出限制");
+        }
+
+        String ttl = editTTL.getText().toString().trim();
+        if (ttl.isEmpty()) {
+            return rejectField(editTTL, "请输入TTL值");
+        }
+        if (ttl.length() > 128) {
+            return rejectField(editTTL, "TTL值输入长度超出限制");
+        }
+        if (!ttl.matches("\\d+")) {
+            return rejectField(editTTL, "TTL值必须为数字");
         }
 
         // mx 优先级
-
         String mx = mxPrority.getText().toString().trim();
 
         // Only an exact "MX" type text triggers the priority checks; for other types the field's
         // value is still sent, and it is "0" when resetMxPriority ran first.
         if (recordType.getText().equals("MX")) {
             if (mx.isEmpty()) {
-                CommonFunction.showToast("请填写MX优先级");
-                return;
+                return rejectMxField("请填写MX优先级");
             }
             if (mx.length() > 128) {
-                CommonFunction.showToast("MX优先级输入长度超出限制");
-                return;
+                return rejectMxField("MX优先级输入长度超出限制");
             }
-        }
-
-        // 调用接口修改记录
-        domainLogic.updateAnalyRecord(recordId, recordType.getTag().toString(), recordLine.getTag().toString(), TTL, mx, domainName, hostName,
-                recordValue);
-    }
-
-    /**
-     * Same checks and limits as submitFixRecord, but no record id is sent, since this creates a
-     * new record under domainName.
-     */
-    private void submitAddRecord() {
-        // 校验（主机记录、记录值、TTL 非空）
-        String hostName = editHostName.getText().toString().trim();
-        if (hostName.isEmpty()) {
-            ToastHelper.INSTANCE.showGrayToast("请输入主机记录");
-            return;
-        }
-        if (hostName.length() > 128) {
-            ToastHelper.INSTANCE.showGrayToast("主机记录输入长度超出限制");
-            return;
-        }
-
-        String recordValue = editRecordValue.getText().toString().trim();
-        if (recordValue.isEmpty()) {
-            ToastHelper.INSTANCE.showGrayToast("请输入记录值");
-            return;
-        }
-        if (recordValue.length() > 1000) {
-            ToastHelper.INSTANCE.showGrayToast("记录值输入长度超出限制");
-            return;
-        }
-
-        String TTL = editTTL.getText().toString().trim();
-        if (TTL.isEmpty()) {
-            ToastHelper.INSTANCE.showGrayToast("请输入TTL值");
-            return;
-        }
-        if (TTL.length() > 128) {
-            ToastHelper.INSTANCE.showGrayToast("TTL值输入长度超出限制");
-            return;
-        }
-
-        // mx 优先级
-        String mx = mxPrority.getText().toString().trim();
-        if (recordType.getText().equals("MX")) {
-            if (mx.isEmpty()) {
-                CommonFunction.showToast("请填写MX优先级");
-                return;
+            if (!mx.matches("\\d+")) {
+                return rejectMxField("MX优先级必须为数字");
             }
-            if (mx.length() > 128) {
-                CommonFunction.showToast("MX优先级输入长度超出限制");
-                return;
-            }
-        }
-
-        // 接口调用
-        domainLogic.addAnalyRecord(recordType.getTag().toString(), recordLine.getTag().toString(), TTL, mx, domainName, hostName, recordValue);
+        }
+
+        return new RecordInput(hostName, recordValue, ttl, mx);
+    }
+
+    private RecordInput rejectField(EditText field, String message) {
+        ToastHelper.INSTANCE.showGrayToast(message);
+        markField(field, message);
+        return null;
+    }
+
+    // MX 优先级的提示沿用 CommonFunction 的 toast
+    private RecordInput rejectMxField(String message) {
+        CommonFunction.showToast(message);
+        markField(mxPrority, message);
+        return null;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        editHostName.setError(null);
+        editRecordValue.setError(null);
+        editTTL.setError(null);
+        mxPrority.setError(null);
     }
 
     @OnClick({R.id.analy_update, R.id.analy_operation, R.id.analy_cancel, R.id.analy_save, R.id.analy_delete})
@@ -504,4 +508,21 @@
             super.onBackPressed();
     }
 
+    /**
+     * Trimmed form values that passed readValidatedInput; both submit paths send them unchanged.
+     */
+    private static final class RecordInput {
+        final String hostName;
+        final String recordValue;
+        final String ttl;
+        final String mx;
+
+        RecordInput(String hostName, String recordValue, String ttl, String mx) {
+            this.hostName = hostName;
+            this.recordValue = recordValue;
+            this.ttl = ttl;
+            this.mx = mx;
+        }
+    }
+
 }
